The footer field in the friend-wish edit dialog always warns at 70 characters. That number is fixed inside the watcher, in both the length check and the number shown in the alert message. So the dialog cannot choose a different limit for this field, for example to match a longer or shorter footer, without changing the watcher itself. The limit should be something the dialog can pick when it creates the watcher, and the alert text should always name the limit that was actually applied. Existing uses must keep the current 70-character behaviour unchanged.

Right now the watcher has two roles, selected by `kind`. Kind 0 copies the edited text into `wishContentText`. Any other kind reads the footer `EditText` length on each change. Once `length == 70 || length > 70` holds, it builds an `AlertDialog` whose message comes from `R.string.word_limit_toast` formatted with `Integer.valueOf(70)`. The value 70 appears three times as a literal: twice in the comparison and once in the formatting. It is also repeated in the class header comment and in the inline comment. The constructor takes only the dialog and the kind, so a caller has no way to influence the threshold.

This is the gap. The limit is a property of the field the watcher is attached to, not of the watcher itself. The dialog creates one watcher of each kind on the footer view, so the dialog is the natural owner of this number. A second literal kept in sync by hand is also fragile. If someone changes the comparison to, say, 100 and forgets the format argument, the alert would tell the user the limit is 70 while firing at 100.

My plan is to give the watcher a `wordLimit` field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_WORD_LIMIT` of 70. The check and the message both read the same local `limit`, so they cannot drift apart. The dialog currently calls the two-argument form with kinds 0 and 1. Those calls compile as before and get exactly today's behaviour, because the delegated limit is 70.

I considered other ways to get the number in. One is a setter on the watcher, but the other fields are `public final` and set once in the constructor, and a mutable limit on a listener that is already attached invites races with in-flight text changes. Another is having the watcher read a limit from the dialog or the view model. That would make this class depend on members I would have to add elsewhere, and this file alone should stay self-contained. A constructor parameter matches how `kind` and `dialog` already arrive.

Validation matters at the edges. A limit of 0 or below would make `length == limit || length > limit` true for every change, even on an empty field. Every keystroke, including deletions, would pop an alert. That is never useful, so the new constructor rejects `wordLimit < 1` with an `IllegalArgumentException` that names the bad value. I check this in the constructor rather than in `onTextChanged`, so the failure shows up where the watcher is created and not later on user input. Kind 0 ignores the limit entirely. I still apply the same validation to kind 0, because the constructor does not branch on kind and the default always passes.

I leave the comparison in its existing shape, `length == limit || length > limit`, and only swap the literal for the variable, so the boundary stays inclusive exactly as before. Two examples show the effect. With the default constructor and a footer that reaches 70 characters, the alert fires and the message is formatted with 70, both today and afterwards. With `new FriendWishContentWatcher(dialog, 1, 120)`, typing the 70th character shows nothing under the new lines, where today it shows the alert. Reaching 120 shows it, with 120 formatted into the message.

The repeated-alert behaviour stays as it is: while the length is at or beyond the limit, every change shows the alert again. That is a separate concern from where the threshold sits, and changing it here would alter what existing users see. I only reword the inline comment so it talks about the limit rather than a fixed 70. It keeps the 70/71 example, framed as the default, and states that the same limit goes into the message.

The header comment also says the alert appears "once it reaches 70 characters", which becomes false for a custom limit. I rewrite that sentence to describe the configurable limit and its default. The new field and constant get short doc comments, including the fact that kind 0 ignores the limit, so nobody expects the mirroring watcher to truncate anything.

A test should pin down four things. The two-argument constructor yields `wordLimit == 70`. The three-argument constructor stores the given value. Values 0 and -1 throw `IllegalArgumentException`. For kind 1 with a custom limit, an alert appears at exactly that length and not one character before. The message argument passed to `getString` should equal the limit, not 70. The format string `word_limit_toast` presumably already takes one integer placeholder, since it is formatted with one today, so no resource change is needed.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher used in two roles for OthersWishEditDialog, chosen by kind. Kind 0 mirrors the
  * edited text into WishViewModel.wishContentText after each change. Any other kind checks the
- * footer field's length on each change and shows a word-limit alert once it reaches 70 characters.
+ * footer field's length on each change and shows a word-limit alert once it reaches the word
+ * limit. The limit is chosen by the dialog when it creates the watcher and defaults to
+ * DEFAULT_WORD_LIMIT (70 characters) when none is given.
  */
 package com.privovio.godofwealth.view.worship.wish.edit;
 
@@ -19,12 +21,26 @@
 
 public final class FriendWishContentWatcher implements TextWatcher {
 
+    /** Footer length at which the word-limit alert appears when no other limit is given. */
+    public static final int DEFAULT_WORD_LIMIT = 70;
+
     public final int kind;
     public final OthersWishEditDialog dialog;
+    /** Footer length at which the non-zero kind shows its alert; kind 0 ignores it. */
+    public final int wordLimit;
 
     public FriendWishContentWatcher(OthersWishEditDialog dialog, int i) {
+        this(dialog, i, DEFAULT_WORD_LIMIT);
+    }
+
+    public FriendWishContentWatcher(OthersWishEditDialog dialog, int i, int wordLimit) {
+        // A limit below 1 would match an empty field and alert on every single change.
+        if (wordLimit < 1) {
+            throw new IllegalArgumentException("wordLimit must be at least 1, was " + wordLimit);
+        }
         this.kind = i;
         this.dialog = dialog;
+        this.wordLimit = wordLimit;
     }
 
     @Override
@@ -62,11 +78,13 @@
                 ContentBinding binding = dialog.binding;
                 Intrinsics.checkNotNull(binding);
                 int length = ((EditText) binding.footerView).getText().length();
-                // The alert fires on every change while the length is 70 or more. For example,
-                // typing the 70th character and then the 71st shows it twice. The same 70 is
-                // formatted into the message.
-                if (length == 70 || length > 70) {
-                    String message = dialog.getString(R.string.word_limit_toast, Integer.valueOf(70));
+                int limit = this.wordLimit;
+                // The alert fires on every change while the length is at the limit or beyond. For
+                // example, with the default limit of 70, typing the 70th character and then the
+                // 71st shows it twice. The same limit is formatted into the message, so the text
+                // always names the length that triggered it.
+                if (length == limit || length > limit) {
+                    String message = dialog.getString(R.string.word_limit_toast, Integer.valueOf(limit));
                     // wordLimitAlertOther is applied to the builder before it is shown.
                     EditWishMapper action = EditWishMapper.wordLimitAlertOther;
                     FragmentActivity activity = dialog.requireActivity();
